Several saved-card tests pass even when the behaviour they describe is broken. The expiry checks read only the text of a row that should show a date, so a hidden expiry goes unnoticed, and the row reuse test never confirms that an expiry was showing before the EBT card took over the row. Nothing checks that only the default card is marked as default. Deletion is tried only on a wallet holding a single card, so wiping the whole wallet would pass. Make these tests fail in such cases, and keep every existing check.

The weakness here is in the assertions, not in the setup. Each test reaches the right state, but then checks something that a broken implementation could also satisfy. I want each claim that a test makes to be one that can fail, and I want to get there without loosening anything that is asserted today.

The clearest case is the expiry date. In theSavedCardsAreListedAndShown the row for card-2 is bound, and the test then compares the text of payment_card_expire_date with "Expires 08/99". A TextView keeps its text when its visibility is GONE. If the adapter filled in the text but left the view hidden, the shopper would see no date and the comparison would still succeed.

The row reuse test has the opposite problem. It binds position 0, rebinds the same holder to position 1, and expects the expiry view to be GONE. Its comment says that the first bind showed an expiry, but no assertion backs that up. If the view starts out hidden, or if every bind hides it, the final check passes without any state having been cleared.

Taken together, these two gaps cover for each other. Suppose binding always sets the expiry text when there is one and always hides the view. For card-2 the text is "Expires 08/99", so the first test passes. For the EBT card the visibility is GONE, so the second test passes as well. With the new checks, the first test expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so it fails at the first row.

I therefore put the row check into one function, assertRowShows, which takes the row view, the last four digits and an expected expiry. A null expiry means that the view must be GONE. Any other value means that the view must be VISIBLE and must carry exactly that text. Adding a visibility line beside each text comparison would also work, but then it would be easy to forget one of the pair again. With one function, text and visibility are always checked together.

The function takes a View instead of the holder because the assertions need only itemView. That also avoids naming the adapter's holder type in this class, and View and TextView are already used here. The digits check keeps its present wording, "Ending in" followed by the four digits, so that part is as strict as before.

In the listing test I also bind position 0, not only position 1. Each position gets its own fresh row, so neither result can depend on an earlier bind. This matters because a row that always showed the second card would pass today. With the new checks, position 0 must show 1111 and position 1 must show 4242, and both must visibly carry "Expires 08/99", since saveCard gives every card the same month and year.

The default flag has a similar gap. The present line asserts that cards[0] is default and valid, and says nothing about cards[1]. A mapping that marked every card as default would give true for both and still pass. Comparing the whole list of flags with true, false settles that, because card-1 is saved with default = true and card-2 with default = false. Validity is now required of both cards, which includes the one that is checked today.

For row reuse, I assert the state after the first bind, then rebind to the EBT card, and then bind position 0 once more. The third bind covers the mirror fault: a bind that hides the expiry for the EBT card and never shows it again would leave card-1 without a date as the list scrolls back. Under the present lines that fault is invisible, because the test ends at GONE. I considered a separate test for this direction, but it would repeat all the adapter setup for one extra bind on the same holder.

Deletion is the last area. aRemovedCardIsNoLongerListed saves only card-1, deletes it, and expects Success, then Empty, then NotFound. A delete that ignored the id and cleared the wallet would give the same three answers. So would one that always removed the first card. A wallet with one card cannot tell these apart, so I add a test with three cards and delete the middle one, card-2, which is also not the default.

With that wallet, the listing afterwards must be 1111 and 9876. Clearing everything would make the manager answer Empty, and the cast to GetCardsResults.Success would fail. Removing the first card would leave 4242 and 9876, which does not match. I then delete card-2 again and expect NotFound and the same two cards, so a repeated request cannot take a neighbour with it. I leave the default card in place on purpose, because deleting it would raise the question of which card becomes the default, and that is a separate matter.

In the single-card test I also read the listing before the deletion and expect 1111. At present the wallet is listed only after the card is gone, so a listing that was remembered from an earlier read would not show up as stale. The existing Empty and NotFound checks follow unchanged. The small listedLastFours function reads the wallet through the manager on every call, so these comparisons always use a new answer, and it is suspending because the manager is called from inside runBlocking.

All of this touches only the tests. The one point that I still have to check is how CardAdapter handles the third bind: its existing rows suggest that it probably sets the visibility in both directions, but no assertion has required it until now. If it does not, the failure would point to a real display fault, and the right response would be to correct the adapter and keep the check. No import has to be added, since everything that the new assertions use is already imported.

@@ -79,6 +79,29 @@
                 .put("state", "OH").put("zipCode", "45202").put("countryCode", "US"), default)
     }
 
+    /**
+     * Lists the wallet through the manager and gives the last four digits of each card, in order.
+     * The manager is asked again on every call, and it has to answer with a Success.
+     */
+    private suspend fun listedLastFours() =
+        (manager.getCardsListV2WalletManagement() as GetCardsResults.Success).cardsList.map { it.lastFourDigits() }
+
+    /**
+     * Checks the last four digits and the expiry on a bound row. With a null expiry, the expiry
+     * view has to be gone. Otherwise it has to be visible as well as carry the text, because a
+     * hidden TextView keeps its text.
+     */
+    private fun assertRowShows(row: View, lastFour: String, expiry: String?) {
+        assertEquals("Ending in $lastFour", row.findViewById<TextView>(R.id.payment_card_last_4_digits).text)
+        val expiryView = row.findViewById<TextView>(R.id.payment_card_expire_date)
+        if (expiry == null) {
+            assertEquals(View.GONE, expiryView.visibility)
+        } else {
+            assertEquals(View.VISIBLE, expiryView.visibility)
+            assertEquals(expiry, expiryView.text)
+        }
+    }
+
     @Test
     fun theSavedCardsAreListedAndShown() = runBlocking {
         saveCard("card-1", "1111", default = true)
@@ -88,7 +111,9 @@
         // The cards come back in the order they were saved.
         assertEquals(listOf("1111", "4242"), cards.map { it.lastFourDigits() })
         assertEquals(WalletCardType.VISA, cards[0].walletCardType)
-        assertTrue(cards[0].isDefault && cards[0].isValid)
+        // Only card-1 was saved as the default.
+        assertEquals(listOf(true, false), cards.map { it.isDefault })
+        assertTrue(cards.all { it.isValid })
 
         // No-op callbacks: rows are only bound here, never tapped.
         val adapter = CardAdapter(object : WalletCallback {
@@ -98,12 +123,14 @@
         adapter.setCardsList(cards.map { Card.WalletCard(it) })
         // Rows are inflated in a context that carries the design theme.
         val parent = FrameLayout(ContextThemeWrapper(context, DesignR.style.Theme_Kds))
-        // Position 1 is card-2, the second card saved.
-        val holder = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 1) }
-        assertEquals("Ending in 4242", holder.itemView.findViewById<TextView>(R.id.payment_card_last_4_digits).text)
+        // Position 0 is card-1 and position 1 is card-2. Each gets a fresh row, so neither depends
+        // on an earlier bind.
+        val firstRow = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }
+        val secondRow = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 1) }
         // The seeded month 08 and year 2099 are shown as 08/99, with the year cut to its last two
         // digits.
-        assertEquals("Expires 08/99", holder.itemView.findViewById<TextView>(R.id.payment_card_expire_date).text)
+        assertRowShows(firstRow.itemView, "1111", "Expires 08/99")
+        assertRowShows(secondRow.itemView, "4242", "Expires 08/99")
     }
 
     @Test
@@ -123,23 +150,45 @@
         val parent = FrameLayout(ContextThemeWrapper(context, DesignR.style.Theme_Kds))
         // The list scrolls: the row that showed the Visa is reused for the EBT card.
         val holder = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }
-        // Rebinding the holder that showed the Visa to the EBT card checks that nothing from the
-        // first bind stays on the row.
+        // The first bind has to show an expiry. Otherwise the hidden view below would say nothing
+        // about reuse.
+        assertRowShows(holder.itemView, "1111", "Expires 08/99")
+        // Rebinding the same holder to the EBT card checks that nothing from the first bind stays
+        // on the row. The EBT card has no expiry, so this bind has to hide the view again.
         adapter.onBindViewHolder(holder, 1)
-        assertEquals("Ending in 7890", holder.itemView.findViewById<TextView>(R.id.payment_card_last_4_digits).text)
-        // The Visa's bind showed an expiry. The EBT card has none, so this bind has to hide the
-        // view again.
-        assertEquals(View.GONE, holder.itemView.findViewById<TextView>(R.id.payment_card_expire_date).visibility)
+        assertRowShows(holder.itemView, "7890", null)
+        // Scrolling back reuses the row for card-1, and the expiry hidden for the EBT card has to
+        // return.
+        adapter.onBindViewHolder(holder, 0)
+        assertRowShows(holder.itemView, "1111", "Expires 08/99")
     }
 
     @Test
     fun aRemovedCardIsNoLongerListed() = runBlocking {
         saveCard("card-1", "1111", default = true)
 
+        // The wallet is listed once before the deletion, so a remembered listing would show up as
+        // stale afterwards.
+        assertEquals(listOf("1111"), listedLastFours())
         // Deleting the only card leaves a listing that the manager reports as Empty, not as a
         // Success with no cards. Deleting the same id again gives NotFound.
         assertEquals(DeleteCardV2Results.Success, manager.deleteCardV2("card-1"))
         assertEquals(GetCardsResults.Empty, manager.getCardsListV2WalletManagement())
         assertTrue(manager.deleteCardV2("card-1") is DeleteCardV2Results.NotFound)
     }
+
+    @Test
+    fun removingOneCardKeepsTheOthersListed() = runBlocking {
+        saveCard("card-1", "1111", default = true)
+        saveCard("card-2", "4242", default = false)
+        saveCard("card-3", "9876", default = false)
+
+        // card-2 is neither the first, the last nor the default card, so only its id singles it
+        // out.
+        assertEquals(DeleteCardV2Results.Success, manager.deleteCardV2("card-2"))
+        assertEquals(listOf("1111", "9876"), listedLastFours())
+        // Asking again finds no card-2 and must not take another card in its place.
+        assertTrue(manager.deleteCardV2("card-2") is DeleteCardV2Results.NotFound)
+        assertEquals(listOf("1111", "9876"), listedLastFours())
+    }
 }
